When the main image view passed to `prepare` is a plain `ImageView`, the InMobi media view only shows up the first time that view is bound. Binding the same layout again leaves the main image area empty. Binding a different InMobi ad to a reused layout keeps the previous ad's media on screen next to the new ad's text. Every `prepare` call should end with the current ad's media view in the main image position, however often the layout has been bound, as long as the image view belongs to the view being bound.

`attachMainMediaView` treats a main image view that is not a `ViewGroup` as something to use once. It takes `mainImageView.parent`, removes `mainImageView` from that parent and puts the media view at the same index with the same layout params. After that, `mainImageView` has no parent, and nothing records where it used to be. The app's prepare info probably still holds a reference to it, because a layout is normally looked up once and then bound again.

The second bind is where this fails. The method first removes the media view from its current parent and only then asks for `mainImageView.parent`. That is now null, so the `else` branch returns. Suppose a parent has four children and the `ImageView` is at index 2. The first `prepare` leaves four children with the media view at index 2. The second `prepare` with the same views removes the media view, returns early, and leaves three children with neither the image nor the media view among them.

A reused layout fails differently. If ad A was bound first and ad B is then bound to the same four-child parent, B's media view has no parent yet, so nothing is detached. The lookup of `mainImageView.parent` still gives null and the branch returns. A's media view stays at index 2 while the title, description and call to action are registered for B. This is worse than an empty area, because the visual and the tracked ad no longer match.

Remembering the replaced `ImageView` in a field of the wrapper would repair only the first case, because B is a different `InMobiTrackableNativeAd` and knows nothing of what A replaced. A static map from image view to media view would cover both, but its entries go stale as soon as a media view moves to another layout, and it raises lifetime questions about views. The position belongs to the layout, so I prefer to keep the record in the layout itself.

So the image view is replaced by a plain `FrameLayout` at the same index with the same params, and the media view goes inside it, filling it. This is already how a `ViewGroup` main image view is handled. The `FrameLayout` carries the replaced view as its tag. When `prepare` later receives an image view without a parent, it searches `rootView` for the view with that tag and reuses it. `rootView` therefore has to be passed into `attachMainMediaView`. In the four-child example, the first bind gives a `FrameLayout` at index 2 holding the media view. The second bind finds that `FrameLayout`, refills it, and the parent still has four children. For ad B, `removeAllViews` drops A's media view before B's is added.

Some cases stay as they are. A null main image view still leaves the media view detached, and a `ViewGroup` is still emptied and filled. An image view that has no parent and no tagged `FrameLayout` under `rootView` still ends without the media view being attached, since there is no position to use. If a media view moves to another layout, its old `FrameLayout` stays behind empty, ready for the next ad bound there.

One difference is noticeable to callers. For a plain image view, the media view now sits one level deeper, inside the `FrameLayout`, instead of being a direct child of the image view's former parent. The index, margins and size constraints still apply at the same position because the `FrameLayout` takes over the params. A layout with a `wrap_content` main image is worth a look on a device, because the media view is now measured through the `FrameLayout`.

A test should bind a parent with an `ImageView` at index 2 twice, and check that the child count is unchanged and that the media view is inside the child at index 2. A second test should bind two wrappers in turn to the same views and check that only the second one's media view remains. A third should move one ad to a second layout, then bind another ad to the first layout, and check that each layout shows its own media view.

@@ -93,7 +93,8 @@
          * Binds the rendered views for InMobi tracking. The root is the given view if it is a
          * ViewGroup, otherwise the cached container; if neither exists, the method returns and
          * nothing is registered. Only the views that the prepare info supplies are passed to the
-         * builder.
+         * builder. It may run again for the same views, or for views that another ad was bound to
+         * before.
          */
         override fun prepare(view: View?, info: ATNativePrepareInfo?) {
             Logger.log(TAG, "prepare: view=$view, nativePrepareInfo=$info")
@@ -111,7 +112,7 @@
             sourceAd?.registerViewForTracking(nativeViewData)
 
             // 获取 InMobi 的 MediaView 并嵌入到主图视图的位置
-            attachMainMediaView(info?.mainImageView)
+            attachMainMediaView(rootView, info?.mainImageView)
 
             Logger.log(TAG, "prepare: registerViewForTracking done, mainImageView=${info?.mainImageView?.javaClass?.name}")
 
@@ -129,32 +130,41 @@
          * parent first, because an Android view can have only one parent and addView throws
          * otherwise.
          */
-        private fun attachMainMediaView(mainImageView: View?) {
+        private fun attachMainMediaView(rootView: ViewGroup, mainImageView: View?) {
             val mediaView = sourceAd?.mediaView ?: return
             val originParent = mediaView.parent as? ViewGroup
             originParent?.removeView(mediaView)
 
-            // A ViewGroup slot is emptied and the media view fills it, while a null slot leaves
-            // the media view detached. Any other view is swapped out at its own index with its own
-            // layout params, e.g. an ImageView at child index 2 is replaced by the media view at
-            // index 2. If that view has no parent, the swap is skipped.
-            when (mainImageView) {
-                is ViewGroup -> {
-                    mainImageView.removeAllViews()
-                    mainImageView.addView(mediaView, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ))
-                }
-                null -> Unit
-                else -> {
-                    val parent = mainImageView.parent as? ViewGroup ?: return
-                    val index = parent.indexOfChild(mainImageView)
-                    val params = mainImageView.layoutParams
-                    parent.removeViewAt(index)
-                    parent.addView(mediaView, index, params)
-                }
-            }
+            // A ViewGroup slot is used as the holder itself, while a null slot leaves the media
+            // view detached. Any other view is replaced by a holder, which later binds find again.
+            val holder = when (mainImageView) {
+                null -> return
+                is ViewGroup -> mainImageView
+                else -> resolveMediaHolder(rootView, mainImageView) ?: return
+            }
+            // Emptying the holder also drops the media view of an ad bound here earlier.
+            holder.removeAllViews()
+            holder.addView(mediaView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+
+        /**
+         * Returns the holder that stands in for a main image view that is not a ViewGroup. The
+         * first bind swaps the view for a FrameLayout at its own index with its own layout params,
+         * and tags the FrameLayout with the view. Later binds see the view without a parent and
+         * look the holder up by that tag. The result is null if there is no such holder.
+         */
+        private fun resolveMediaHolder(rootView: ViewGroup, replacedView: View): ViewGroup? {
+            val parent = replacedView.parent as? ViewGroup
+                ?: return rootView.findViewWithTag<View>(replacedView) as? ViewGroup
+            val holder = FrameLayout(replacedView.context).apply { tag = replacedView }
+            val index = parent.indexOfChild(replacedView)
+            val params = replacedView.layoutParams
+            parent.removeViewAt(index)
+            parent.addView(holder, index, params)
+            return holder
         }
     }
 
